A subway line that arrives with its stations but without a station count currently reports no count. getLineSiteCount() hands back null or blank text even though the station list on the same object is filled, so a screen showing the number of stations has nothing to show.

When the count is missing or blank and the line has stations, getLineSiteCount() should give the number of stations in the list, as text. A count that was supplied must still come back exactly as received, even if it differs from the list. With no stations either, the result stays as it is today.

getLineSiteCount() returns the lineSiteCount field and does nothing else. The comment inside it says the count is text and does not have to match the size of subwaySiteList. That is reasonable when the two disagree, because the source may count stations in its own way. It is not reasonable when the source gives no count at all: the object then holds a full list of stations and still answers null or an empty string to the question of how many there are. The cause is that the getter treats a missing count the same way as a count that merely differs.

The class is handed to getMessageInfo for parsing, and SubwayGroupAdapter keeps a list of these objects, so the values probably come straight from a message and end up on screen. Whether the adapter prints the count itself still has to be checked. The contract is wrong either way, since any reader of this getter would have to repeat the same fallback against the list.

I want the fallback in the getter and not in a setter. If setSubwaySiteList filled in the count, the result would depend on which setter runs first: a later setLineSiteCount with null would wipe it out again. The parser may also write the fields directly and skip the setters, which would leave such a fix without effect. Deriving the value on read works in all of these cases, and the field keeps the raw value that was received.

The other choice would be to always report the list size. That would change results for lines where a count was supplied, and the existing comment explicitly allows the two to differ. So a supplied count wins. With lineSiteCount "23" and a list of 21 sites, the getter returns "23" today and returns "23" afterwards. With lineSiteCount null or "" and the same 21 sites, it returns null or "" today and returns "21" afterwards.

Blank needs a definition. I count null, the empty string and whitespace-only text as missing, so "  " with three sites becomes "3". The trimming serves only that test: a count such as " 23 " still comes back with its spaces, because cleaning up supplied text is a different matter. Text that is not a number also stays untouched, since the class stores the count as text and I have no grounds to reject it here.

An empty list deserves a decision of its own. I could answer "0", but an empty list more likely means that the stations did not arrive than that the line has none, and a confident zero would be misleading. So the size is used only when the list holds at least one site. With a null or empty list the getter returns the raw value, which is exactly what callers get now, null included.

The list is kept by reference, so a derived count follows the list: if somebody adds a site to it later, the next read reports the larger number. That suits a computed value, and the comment in setSubwaySiteList should say so. The comment in the getter and the descriptions of the field and the setter need to separate the raw value from the reported one. The two conditions, count missing and sites present, go into small private methods so that the getter reads as the rule it applies. Signatures stay the same, and the result is still a String.

A test should pin down the precedence first: a supplied "23" with a list of another size returns "23". Then null, "" and "  " with a filled list each return the size as text, in both setter orders. Null with a null list and null with an empty list return null, and "" with an empty list returns "". One more case should add a site to the list after it is set and expect the derived number to grow. One thing to check with real data is whether a loop line lists its starting station twice, since the derived count would then include both entries.

@@ -51,6 +51,8 @@
 
 	/**
 	 * lineSiteCount
+	 * <p>数据源给出的原始值，可能为空。
+	 * 对外的站点数量以getLineSiteCount()的返回值为准。</p>
 	 */
 	private String lineSiteCount;
 
@@ -127,15 +129,22 @@
 	/**
 	 * 获得线路站点数量
 	 * 
-	 * @return 返回线路站点数量
+	 * @return 返回线路站点数量。数据源给出数量时原样返回；
+	 *         数量为空而站点列表有数据时，返回站点列表的大小；
+	 *         两者都没有时，返回原始值（可能为null或空白）
 	 */
 	public String getLineSiteCount() {
-		// The count is text, and it does not have to match the size of subwaySiteList.
+		// The count is text. A count that was received wins, even when it does not match the
+		// size of subwaySiteList. The list is only used when no count was received.
+		if (isLineSiteCountMissing() && hasSubwaySites()) {
+			return String.valueOf(subwaySiteList.size());
+		}
 		return lineSiteCount;
 	}
 
 	/**
 	 * 设置线路站点数量
+	 * <p>可以为空，此时getLineSiteCount()会改用站点列表的大小。</p>
 	 * 
 	 * @param lineSiteCount
 	 *            String类型
@@ -373,8 +382,29 @@
 	 *            List列表类型
 	 */
 	public void setSubwaySiteList(List<SubwaySite> subwaySiteList) {
-		// The list is kept by reference and not copied.
+		// The list is kept by reference and not copied. A site count taken from it therefore
+		// follows later changes to the list.
 		this.subwaySiteList = subwaySiteList;
 	}
 
+	/**
+	 * 判断数据源是否没有给出站点数量
+	 * 
+	 * @return 数量为null或空白时返回true
+	 */
+	private boolean isLineSiteCountMissing() {
+		return lineSiteCount == null || lineSiteCount.trim().length() == 0;
+	}
+
+	/**
+	 * 判断站点列表中是否有站点
+	 * 
+	 * @return 列表中至少有一个站点时返回true
+	 */
+	private boolean hasSubwaySites() {
+		// An empty list more likely means that no sites were received than that the line has
+		// none, so it does not count as zero sites.
+		return subwaySiteList != null && !subwaySiteList.isEmpty();
+	}
+
 }
